The expert detail tests only check that a fresh account can follow an expert once. Nothing checks that the follow is really stored, so that a newly opened detail screen for the same expert shows it as followed. Nothing checks that tapping a second time unfollows and that this also holds after reopening. Both halves of the follow toggle should be covered against the server.

Today j064_expertDetailShowsAndFollows and j064_followInSecondDetailLeavesFirstDetail cover one direction only. They open a detail screen from the expert list, wait for tv_name to read the expert's name, tap ll_follow and wait for tv_follow to become "已关注". The label flip could come purely from local state in the screen. No test opens the same expert again to see whether the server kept the follow. No test taps ll_follow a second time to see the label return to "＋ 关注". Following is a toggle, so the untested half is exactly where a bug would hide.

I want one new server-backed test on a fresh newAccount, so follow state starts empty. It follows 赵老师 from row 1, as j064 does. It then opens a second detail screen for the same row and waits for "已关注". A fresh activity can only show that if the state came back from the server. Next it taps ll_follow on that second screen, waits for "＋ 关注", and opens a third screen. There, once the name has loaded, it asserts "＋ 关注", so the unfollow is known to have reached the server too. For the second screen I poll with runUntil rather than assert at once. The label starts as "＋ 关注", so waiting for "已关注" is a real check, not a trivial pass. For the third screen a poll for "＋ 关注" would pass before anything loaded. So I follow j064's pattern instead: wait for the name, then assertEquals the label.

Opening a detail and waiting for its name happens three times in the new test. It also appears inline in the existing j064 tests. I add a small helper next to expertList(String) that taps the row, takes the started ExpertDetailActivity through launchStarted and waits up to 10000 ms for tv_name, the same bound the existing tests use. I leave the existing tests as they are so none of their checks move. Calling launchStarted repeatedly for the same activity class already works in j064_followInSecondDetailLeavesFirstDetail, so it probably returns the most recently started one.

As an example, consider a fresh account on row 1. Now: tap, "已关注", and the test ends, so a server that never recorded the follow still passes. With the new case, a server that ignores the follow leaves the second screen at "＋ 关注", and the 5000 ms wait fails. A server that ignores the unfollow makes the third screen show "已关注", and the assertEquals fails.

The edge case is timing. If the follow state arrived in a separate response after the name, the final assertEquals could race. j064 already relies on the name and the follow label arriving together for a fresh account, so I keep that assumption rather than invent a different wait. The test touches only row 1, so it does not interfere with the row-0 case in the second-detail test.

@@ -115,6 +115,14 @@
         return list;
     }
 
+    /** Opens the detail for row pos of the expert list and waits until it shows the given name. */
+    ExpertDetailActivity detail(RecyclerView rv, int pos, String name) throws Exception {
+        tap(rowAt(rv, pos));
+        ExpertDetailActivity d = launchStarted(ExpertDetailActivity.class);
+        runUntil(() -> text(d, R.id.tv_name).equals(name), 10000);
+        return d;
+    }
+
     @Test
     public void j063_expertListOpensDetailAndBooking() throws Exception {
         RecyclerView rv = expertList().findViewById(R.id.rv);
@@ -159,6 +167,23 @@
         // Following in the second detail must not change the first screen's label, which belongs
         // to another expert.
         assertEquals("＋ 关注", text(a, R.id.tv_follow));
+    }
+
+    @Test
+    public void j064_followSurvivesReopenAndCanBeUndone() throws Exception {
+        useServer();
+        RecyclerView rv = expertList(newAccount()).findViewById(R.id.rv);
+        ExpertDetailActivity a = detail(rv, 1, "赵老师");
+        tap(a.findViewById(R.id.ll_follow));
+        runUntil(() -> text(a, R.id.tv_follow).equals("已关注"), 5000);
+        // A new screen for the same expert can only show the follow if the server kept it.
+        ExpertDetailActivity b = detail(rv, 1, "赵老师");
+        runUntil(() -> text(b, R.id.tv_follow).equals("已关注"), 5000);
+        // A second tap unfollows, and a third screen must read the unfollow back as well.
+        tap(b.findViewById(R.id.ll_follow));
+        runUntil(() -> text(b, R.id.tv_follow).equals("＋ 关注"), 5000);
+        ExpertDetailActivity c = detail(rv, 1, "赵老师");
+        assertEquals("＋ 关注", text(c, R.id.tv_follow));
     }
 
     @Test
